The ice doom spear's right-click ability fires on every single use. There is no lockout, so a player can spam it as fast as they can click. That makes the ability far stronger than the spear's other effects and leaves no feedback about when it can be used again. The right-click should be followed by a short cooldown of about two seconds, shown on the hotbar the way vanilla cooldowns are. During the cooldown the ability should not fire. It should still be possible to build the spear with a different cooldown, or with none.

Right now the right-click override calls super.func_77659_a, runs IceDoomSpearRightclickedProcedure.execute(world, entity) without any condition, and returns the superclass result. Nothing records that the ability was just used, so the procedure runs once per right-click with no limit. The hit and swing hooks are tied to attacks, which the sword's own attack speed already paces. Right-click has no such pacing, and that is the gap.

The platform already has a mechanism for this: the player's cooldown tracker, reached through func_184811_cZ(). Setting a cooldown on an item with func_185145_a(item, ticks) greys out the hotbar slot with the familiar sweep. The interaction code also probably refuses to use an item while it is cooling down, so the override would not even be reached. I prefer this to keeping my own timestamp in the stack's NBT or in a field. It needs no stored data, it shows the player when the ability is back, and it is the route vanilla throwables take. The tracker is keyed by Item, so every ice doom spear a player carries shares one cooldown. That is what I want, since swapping between two spears should not double the rate.

I still check func_185141_a(this) inside the override. If the method is reached while cooling down, through a direct call or through a path that does not consult the tracker first, it returns the superclass result and skips the procedure. That keeps the file's rule that the superclass result is always returned. Only the added effect is withheld. After the procedure runs, the cooldown is started. I set it on whichever side the method runs on, as throwables do, so the client overlay and the server agree without extra syncing.

For configurability I keep the no-argument constructor and make it delegate to a new constructor that takes the cooldown in ticks. The registration code builds the spear with new IceDoomSpearItem(), so it keeps compiling and gets the default. I choose 40 ticks, two seconds, and put it in a public constant so other code can refer to it. The value is stored in a final field. Negative input is clamped to zero with Math.max. A cooldown of zero means "behave as today": both the check and the set are guarded by rightClickCooldown > 0, so such a spear never touches the tracker. A small getter exposes the stored value for procedures or tooltips that might want it. It goes at the end of the class so the constructors and overrides stay together.

The super(...) call with the inline tier has to remain the first statement of the new constructor. The field assignment therefore goes after it, just before the constructor's closing brace. The tier values, damage 3, speed 46f and the tab are untouched.

The header comment says the procedures add effects without changing outcomes. That stays true, because the return value is still the superclass's. I extend the comment with a sentence about the cooldown so the file's summary does not hide the new rule.

As an example, a player right-clicks at game tick 100 and again at tick 120. Under the present lines the procedure runs at both ticks, and at 101, 102 and so on if the player keeps clicking. Under the new lines with the default, the procedure runs at tick 100 and the cooldown is set for 40 ticks, ending at tick 140. At tick 120 the use is most likely blocked by the interaction code. If the override is reached anyway, it returns the superclass result without running the procedure. From tick 140 the ability fires again. For a spear built with new IceDoomSpearItem(0), or with a negative number, the procedure runs at both 100 and 120 exactly as now, and the hotbar shows no cooldown.

The swing and hit procedures are deliberately left alone. They belong to attacks, and a right-click on a sword does not swing it, so the cooldown does not affect them. The main visible change is that the registered spear now has a two-second lockout on its ability. That is the point of the task.

A test should pin down four things. First, the default constructor yields getRightClickCooldown() of 40, and a negative argument yields 0. Second, a right-click on an idle spear runs the procedure once and leaves the tracker reporting a cooldown for the item. Third, a second call while cooling down returns the same ActionResult type as the superclass but does not run the procedure. Fourth, a zero-cooldown spear runs the procedure on every call and never registers a cooldown.

@@ -1,7 +1,9 @@
 /*
  * Defines a sword-type spear whose tier is built inline and whose hit, right-click and swing
  * events each run a spear procedure after the superclass behaviour. The superclass result is
- * always returned, so the procedures add effects without changing outcomes.
+ * always returned, so the procedures add effects without changing outcomes. The right-click
+ * procedure is followed by an item cooldown, so it cannot be fired again until the cooldown
+ * has run out.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,7 +24,17 @@
 import net.minecraft.world.World;
 
 public class IceDoomSpearItem extends SwordItem {
+	// Ticks the right-click ability stays locked after use when no other value is given (2 seconds).
+	public static final int DEFAULT_RIGHT_CLICK_COOLDOWN = 40;
+
+	private final int rightClickCooldown;
+
 	public IceDoomSpearItem() {
+		this(DEFAULT_RIGHT_CLICK_COOLDOWN);
+	}
+
+	// A cooldown of 0 or less lets the right-click procedure run on every use.
+	public IceDoomSpearItem(int rightClickCooldown) {
 		// This tier has 0 uses, mining efficiency 12, a damage bonus of 496, harvest level 4,
 		// enchantability 15 and no repair ingredient.
 		super(new IItemTier() {
@@ -50,6 +62,7 @@
 				return Ingredient.func_193369_a(new ItemStack[0]);
 			}
 		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+		this.rightClickCooldown = Math.max(0, rightClickCooldown);
 	}
 
 	@Override
@@ -64,7 +77,12 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+		// While the spear is cooling down the ability is skipped, but the superclass result is kept.
+		if (rightClickCooldown > 0 && entity.func_184811_cZ().func_185141_a(this))
+			return ar;
 		IceDoomSpearRightclickedProcedure.execute(world, entity);
+		if (rightClickCooldown > 0)
+			entity.func_184811_cZ().func_185145_a(this, rightClickCooldown);
 		return ar;
 	}
 
@@ -75,4 +93,8 @@
 		IceDoomSpearEntitySwingsItemProcedure.execute(world, entity);
 		return retval;
 	}
+
+	public int getRightClickCooldown() {
+		return rightClickCooldown;
+	}
 }
